When the app goes to the background, a delayed background task is scheduled to run three minutes later. Nothing ever withdraws it. If the user comes back within three minutes, the task still runs. If the user leaves again, the old task fires counted from the first departure, not the latest one, and a second task piles up behind it.

The delayed task should run only after the app has been in the background without a break for the full delay. Returning to the foreground, through either base activity, should drop any task that is still waiting.

Today, the first activity to stop while no activity of the app is in the foreground sets the background flag and calls schedulePreconnect. That method builds a fresh ActivityHandler bound to the stopping activity and posts a new BackgroundDelayedTask with a 180000 ms delay. It also starts a BackgroundTask on the large pool. No reference to either the handler or the runnable is kept. When the app comes back, onStart clears the flag and calls doForegroundTask, but that method never touches the delayed task.

The result is that the three-minute window is measured from whichever departure first posted a task, and every departure adds another one. Take this sequence: stop at t=0, return at t=60 s, stop again at t=170 s. Under the present lines, a task fires at t=180 s, only ten seconds into the second background stay, and another fires at t=350 s. If the user returns at t=60 s and stays, the task still fires at t=180 s while the app is in the foreground. Whether BackgroundDelayedTask rechecks the flag itself still has to be checked. Even if it does, the timing of the second trip stays wrong.

The fix rests on remembering what was posted. I keep the latest handler and its delayed runnable in two static fields, since schedulePreconnect and doForegroundTask are static and shared by both base activities. A private static helper removes the pending runnable from its handler, if there is one, and clears both fields. Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to track whether it ran. Clearing the fields also lets go of the handler bound to the old activity.

schedulePreconnect calls the helper before posting, inside the same guard that checks the background flag and the preconnect setting, so a new trip to the background always starts a fresh three-minute count. The BackgroundTask on the pool starts immediately and is not a pending callback, so it stays as it is. There is nothing queued to withdraw there.

On the way back, I place the cancellation in doForegroundTask rather than only in RootActivity.onStart. The other base activity calls RootActivity.doForegroundTask and RootActivity.schedulePreconnect from its own lifecycle. That class probably flips the flag the same way. Putting the cancellation in the shared static method covers both without changing that caller.

I guard the cancellation with a check that the app is not in the background. The existing call in onStart happens only after the flag has been cleared, so it always cancels. A stray call made while the app is still in the background leaves the scheduled task alone, matching the existing rule that doForegroundTask acts only in the foreground. The cancellation sits before the four-part condition, not inside it. A return to the foreground must drop the stale task even when preconnect is not needed or the account is not verified.

An alternative the code suggests is the existing removeAllCallbacks helper. It would clear every message on the handler with a null token. But the handler is created fresh per call and holds nothing else, so removing the one known runnable says exactly what is meant. It also avoids any assumption about what else ActivityHandler might queue.

All of these calls come from onStart and onStop, which run on the main thread, so the plain static fields need no synchronisation. I also correct the comments that describe the flow. The doc comment of schedulePreconnect now mentions dropping an earlier pending task. The doc comment of doForegroundTask mentions the withdrawal. The comment in onStart notes that the foreground task also drops what was scheduled on the way out. The onStop comment stays accurate as written.

With the new lines, the sequence stop at 0, return at 60 s, stop at 170 s leaves only the task posted at 170 s, which fires at t=350 s. Return at 60 s and stay, and no delayed task fires at all. Nothing changes for a single uninterrupted stay in the background: one task is posted and it fires at 180 s.

A test should pin down three things. After schedulePreconnect and then doForegroundTask in the foreground, the delayed runnable should no longer be queued on the handler. Two schedulePreconnect calls with a foreground return in between should leave exactly one pending runnable, timed from the second call. A doForegroundTask call while the flag is still set should leave the pending runnable in place.

@@ -67,6 +67,14 @@
      */
     private AppConfig appState = null;
 
+    /**
+     * Handler and delayed task posted by the latest schedulePreconnect call, kept so that a return
+     * to the foreground, or a new trip to the background, can withdraw the task before it runs.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private static ActivityHandler pendingDelayedHandler = null;
+    private static Runnable pendingDelayedTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,27 +129,50 @@
     }
 
     /**
-     * Does nothing unless the background flag is set and preconnect is enabled; otherwise it posts
-     * a delayed task through an ActivityHandler bound to the given activity and also starts a task
-     * on the large thread pool.
+     * Does nothing unless the background flag is set and preconnect is enabled; otherwise it drops
+     * any delayed task still pending from an earlier call, posts a new delayed task through an
+     * ActivityHandler bound to the given activity and also starts a task on the large thread pool.
      */
     public static void schedulePreconnect(Activity activity) {
         AppConfig appState = AppConfig.getInstance();
         if(appState.isInBackground() && AppConfig.isPreconnectEnabled()) {
+            // A task left over from an earlier trip to the background would fire early, counted
+            // from that earlier stop instead of this one.
+            cancelPendingDelayedTask();
             // 3 minutes
-            new ActivityHandler(activity).postDelayed(new BackgroundDelayedTask(appState), 180000);
+            pendingDelayedHandler = new ActivityHandler(activity);
+            pendingDelayedTask = new BackgroundDelayedTask(appState);
+            pendingDelayedHandler.postDelayed(pendingDelayedTask, 180000);
 
             ThreadManager.getLargePool().execute(new BackgroundTask());
         }
     }
 
     /**
-     * Restarts preconnect only when all four conditions hold: app in foreground, preconnect
+     * Removes the delayed task posted by schedulePreconnect if it has not run yet, and forgets the
+     * handler it was posted on.
+     */
+    private static void cancelPendingDelayedTask() {
+        if (pendingDelayedHandler != null && pendingDelayedTask != null) {
+            pendingDelayedHandler.removeCallbacks(pendingDelayedTask);
+        }
+        pendingDelayedHandler = null;
+        pendingDelayedTask = null;
+    }
+
+    /**
+     * Once the app is in the foreground, withdraws any delayed background task still pending; then
+     * restarts preconnect only when all four conditions hold: app in foreground, preconnect
      * enabled, a preconnect flagged as needed, and a verified account.
      */
     public static void doForegroundTask() {
         AppConfig appState = AppConfig.getInstance();
         LogUtil.debugLog("RootActivity", "doForegroundTask:" + appState.isNeedPreconnect() + "," + AccountManager.getInstance().isAccountVerified());
+        // The app is back before the delayed task ran; letting it fire later would act on a
+        // background stay that has already ended.
+        if(!appState.isInBackground()) {
+            cancelPendingDelayedTask();
+        }
         if(!appState.isInBackground() && AppConfig.isPreconnectEnabled() && appState.isNeedPreconnect() && AccountManager.getInstance().isAccountVerified()) {
             LogUtil.debugLog("RootActivity","前台：开始预打洞P2P");
             // Clearing the flag before starting means repeated onStart calls will not restart
@@ -159,8 +190,8 @@
 
         Utils.onActivityStart(this);
         // Reverse of onStop: the first activity to start after the app went to the background
-        // clears the flag and runs the foreground task; later onStart calls find the flag cleared
-        // and skip it.
+        // clears the flag and runs the foreground task, which also drops the delayed task scheduled
+        // on the way out; later onStart calls find the flag cleared and skip it.
         if(appState.isInBackground()) {
             appState.setInBackground(false);
             doForegroundTask();
